Resource items carry their regular price and the price actually charged as raw JSON strings, and nothing interprets them. Every screen that wants to show an item as free, show how far it is reduced, or sort a list by cost has to work on text, where "9.00" ranks above "12.00". We want one shared answer to these questions for every kind of resource item. An absent or malformed price must count as unknown, never as free, and unknown items should sort last. The existing accessors, the JSON and the serialized form must stay as they are.

The bean holds two price fields, price and actualPrice, both of type String and both bound to JSON keys of the same name. The comment above them says plainly that nothing in the class parses or compares them. The getters hand the text back as it arrived and the setters store whatever they are given. That is fine for transport, but it leaves the meaning of the two values to whoever reads them.

That meaning is easy to get wrong. Take one item whose actualPrice is "9.00" and another whose actualPrice is "12.00". Today the only thing a caller gets is the two strings, and comparing them as text puts "9.00" after "12.00", because the character 9 is greater than 1. An equality test against "0" likewise misses "0.00". So each caller needs a numeric conversion, and each needs its own decision on what to do when the text is no number.

The base class is the right home for this. FontBean, StaticMagicBabyBean, MultiResourceBean, ThemeBean and StaticWallpaperBean all extend BaseResItemBean, so one interpretation here serves fonts, themes, wallpapers and the rest. Doing it in a subclass would only repeat the problem one level down.

The obvious shape would be a handful of extra public methods on the bean. I decide against that because of Java serialization. The class implements Serializable, and its body opens straight with the hitopId field rather than with a serialVersionUID, so the runtime probably derives the identifier from the class itself. That derivation covers non-private methods and constructors, which means a new public method would make previously written streams unreadable. Whether such streams are ever kept on disk would have to be checked, but I prefer a form in which the question does not arise.

A static nested class avoids it. Member classes do not enter the derived identifier, so ItemPricing can be public while the outer class keeps the same set of fields, constructors and methods. There is one trap: if the nested class read the private price field directly, older Java compilers would generate an accessor method on the outer class, and that does count. So ItemPricing reads only through getPrice and getActualPrice. I put a note on this in the class Javadoc, because the next person to add a helper will face the same choice.

Changing the field types to BigDecimal is the other tempting route, and it is worse. It would alter both the JSON binding and the serialized layout, break every caller of the String getters, and let one malformed price fail the parsing of a whole response. Keeping the raw text and interpreting it on demand leaves the transport role alone. Nothing is stored on the bean, so a later setPrice or setActualPrice cannot leave a stale number behind; a caller who changes a price simply asks for the pricing again.

For the arithmetic I use BigDecimal rather than double. Prices are decimal quantities, and a percentage computed from binary fractions can land just below a whole number and then be cut to the wrong value. BigDecimal also lets compareTo treat "0", "0.0" and "0.00" as equal, and signum gives the test for free without caring about scale.

What counts as an amount needs a strict rule. I accept digits with an optional fraction after a dot, with surrounding spaces trimmed. BigDecimal's own constructor is more generous: it takes signs and exponents, and a value with an enormous exponent could make a subtraction extremely expensive. With a pattern in front, a negative number, a currency sign, an exponent or a decimal comma all give an unknown amount, and no exception handling is needed. If the server does send localised decimals, this is the place to reconsider, but guessing whether a comma separates thousands or decimals would be unsafe.

The relation between the two fields is the part I infer: price is probably the regular price and actualPrice the one charged now. When actualPrice is null or blank, I take the regular price as payable, since there is then no sign of a special offer. When actualPrice holds text that is not an amount, I do not fall back. Something was sent and it cannot be read, so presenting the regular price as the charge could mislead. In that case the payable amount stays null and the item is neither free nor reduced.

Unknown and free must stay apart throughout. An item built through the empty constructor has no price at all, and showing it as free would be the worst possible error here. So isFree demands a known payable amount equal to zero, and isPayableKnown lets a caller tell the cases apart. The amounts themselves are returned as null when unknown, which the accessor comments state.

Two full examples. With price "12.00" and actualPrice "9.00", a caller today gets just those strings. With ItemPricing the payable amount is 9.00, isReduced is true, the saving is 3.00 and the percentage is 25. With price "3.00" and actualPrice "1.99" the saving is 1.01, which is a little over 33.6 percent, and the result is 33. I round down so that a label never promises more than the buyer gets. The consequence is that a very small reduction gives 0 percent while isReduced is still true, so callers should decide on isReduced and use the percentage only for text.

If actualPrice is higher than price, I do not treat it as an error. The payable amount is what it is, isReduced is false, and both the saving and the percentage are zero. Division by zero cannot happen, because the percentage is computed only when the payable amount is below the regular one, and since amounts are never negative, the regular one is then above zero.

For sorting I offer a comparator over the bean type itself, so a list of any subclass can be passed to Collections.sort directly. It orders by payable amount, puts unknown amounts last, and treats two unknowns as equal, which keeps the order consistent and leaves the server's order intact among them under a stable sort. It parses on each comparison; for lists of the size a screen shows that is probably negligible, and keeping a cached number on the bean would bring back the staleness problem. I write it as an anonymous class and avoid the newer Comparator factory methods, which older Android versions lack.

Tests should pin down the boundaries rather than the plain path: "0.00" is free while null, blank and "abc" are not; a blank actualPrice falls back but a malformed one does not; 12.00 to 9.00 gives 25 and 3.00 to 1.99 gives 33; a charged price above the regular one reports no reduction; and a mixed list sorts 9.00 before 12.00 with unknown items at the end. It is also worth checking that the JSON written for a bean is the same before and after asking for its pricing. The comments that say nobody parses prices have to be brought up to date along with this, and the price accessors should point readers to the interpreted form.

@@ -5,7 +5,9 @@
  * the copy constructor that lifts the shared fields out of a
  * GetMultiResourceRspBean.MultiResourceBean. Subclasses such as FontBean and StaticMagicBabyBean
  * call that copy constructor first and then add their own fields. Getters and setters read and
- * write the fields directly, with no checks or conversion. Because the class is Serializable,
+ * write the fields directly, with no checks or conversion. The price strings are interpreted only
+ * by the nested ItemPricing, which reads them through the getters and stores nothing in the bean.
+ * Because the class is Serializable,
  * every object it holds, including the TagBean, PreviewColor and HotRankVo values, must be
  * serializable too for Java serialization to succeed.
  */
@@ -16,10 +18,18 @@
 import com.hihonor.android.thememanager.hitop.mate.TagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * BaseResItemBean.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors of this class. Helpers that interpret the fields therefore live in nested classes
+ * such as ItemPricing, which leave that default unchanged.
  */
 public class BaseResItemBean implements Serializable {
     @SerializedName("hitopId")
@@ -39,11 +49,16 @@
     private int resType;
 
     /**
-     * Prices are kept as the raw JSON strings; nothing in this class parses or compares them.
+     * Prices are kept as the raw JSON strings. This one is read as the regular price by
+     * ItemPricing, which does all parsing and comparing.
      */
     @SerializedName("price")
     private String price;
 
+    /**
+     * The price charged now, also as the raw JSON string. ItemPricing falls back to the regular
+     * price when this one is missing or blank.
+     */
     @SerializedName("actualPrice")
     private String actualPrice;
 
@@ -196,6 +211,9 @@
         return activeTime;
     }
 
+    /**
+     * Returns the raw string. Use ItemPricing to compare it or to do arithmetic with it.
+     */
     public String getActualPrice() {
         return actualPrice;
     }
@@ -277,6 +295,9 @@
         return previewFilesUrl;
     }
 
+    /**
+     * Returns the raw string. Use ItemPricing to compare it or to do arithmetic with it.
+     */
     public String getPrice() {
         return price;
     }
@@ -334,6 +355,9 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * An ItemPricing obtained earlier does not follow this change; ask for a new one.
+     */
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -418,6 +442,9 @@
         this.previewFilesUrl = previewFilesUrl;
     }
 
+    /**
+     * An ItemPricing obtained earlier does not follow this change; ask for a new one.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -457,4 +484,124 @@
     public void setVipOnly(int vipOnly) {
         this.vipOnly = vipOnly;
     }
+
+    /**
+     * The two price strings of one item, read as amounts at the moment of the call to of. An
+     * amount that is missing or malformed is unknown, which is never the same as free.
+     *
+     * The item is read through its public getters only: access to its private fields could make
+     * the compiler add accessor methods to the outer class and so change its serialVersionUID.
+     */
+    public static final class ItemPricing {
+        /**
+         * Orders items from the lowest to the highest payable amount, unknown amounts last.
+         */
+        public static final Comparator<BaseResItemBean> PAYABLE_ASCENDING =
+                new Comparator<BaseResItemBean>() {
+                    @Override
+                    public int compare(BaseResItemBean left, BaseResItemBean right) {
+                        return compareAmounts(of(left).getPayableAmount(), of(right).getPayableAmount());
+                    }
+                };
+
+        /**
+         * Plain decimals only. Signs, exponents, currency marks and decimal commas do not match.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal regularAmount;
+
+        private final BigDecimal payableAmount;
+
+        private ItemPricing(BigDecimal regularAmount, BigDecimal payableAmount) {
+            this.regularAmount = regularAmount;
+            this.payableAmount = payableAmount;
+        }
+
+        /**
+         * Reads the prices of the item. A missing or blank actual price means that the regular
+         * price applies; a malformed one leaves the payable amount unknown.
+         */
+        public static ItemPricing of(BaseResItemBean item) {
+            BigDecimal regular = parseAmount(item.getPrice());
+            String actualPrice = item.getActualPrice();
+            BigDecimal payable = isBlank(actualPrice) ? regular : parseAmount(actualPrice);
+            return new ItemPricing(regular, payable);
+        }
+
+        /**
+         * Returns the regular price, or null if it is unknown.
+         */
+        public BigDecimal getRegularAmount() {
+            return regularAmount;
+        }
+
+        /**
+         * Returns the price charged now, or null if it is unknown.
+         */
+        public BigDecimal getPayableAmount() {
+            return payableAmount;
+        }
+
+        public boolean isPayableKnown() {
+            return payableAmount != null;
+        }
+
+        /**
+         * True only for a known payable amount of zero, however many decimals it is written with.
+         */
+        public boolean isFree() {
+            return payableAmount != null && payableAmount.signum() == 0;
+        }
+
+        /**
+         * True if both amounts are known and the payable one is below the regular one.
+         */
+        public boolean isReduced() {
+            return regularAmount != null && payableAmount != null
+                    && payableAmount.compareTo(regularAmount) < 0;
+        }
+
+        /**
+         * Returns the difference to the regular price, or zero if the item is not reduced.
+         */
+        public BigDecimal getSavedAmount() {
+            return isReduced() ? regularAmount.subtract(payableAmount) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns the reduction in whole percent, from 0 to 100. It is rounded down, so a reduced
+         * item can report 0; use isReduced to decide whether there is a reduction at all.
+         */
+        public int getReductionPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            // Amounts are never negative, so a regular amount above the payable one is not zero.
+            return getSavedAmount().multiply(HUNDRED)
+                    .divide(regularAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
